The employee pass tests cover only the first step of the action sequence. A pass is recorded as Plant Out, and the next lookup proposes Gate Out, but that Gate Out is never submitted and confirmed. Nothing checks that recording actions for one pass leaves another pass's proposal alone. The tests should cover a second recorded action and show that progress is kept per pass.

The first test scans pass 5002, checks that Plant Out is proposed, submits it, and sees the confirmation "Plant Out Recorded For Nilesh Joshi". It then opens a fresh screen, scans the same pass and checks only that the spinner now shows Gate Out. The sequence stops there. A screen that proposes Gate Out but fails to save it, or saves it under the wrong action name, would pass every existing check. A screen that advances every employee's action after any record would also pass, because no test looks at a second pass after one has been recorded.

I want one more test that drives the same pass through two full records and then looks at a different pass. Both records use the same steps: open EmployeeInOut as "guard1", scan, click btnSubmit, read the dialog. So I am adding a small instance helper, record, that does those steps on a fresh screen and returns the dialog text. It has to be an instance method rather than static like pass and action, because open, scan, click and dialog come from PortalTest and are used without a receiver. I am leaving the existing first test as it is rather than extending it. It already states its own point, and the new test is about order and isolation.

With the helper, recording "5002;Nilesh Joshi;Accounts" twice should give "Plant Out Recorded For Nilesh Joshi" and then "Gate Out Recorded For Nilesh Joshi". The second message probably follows the same "<action> Recorded For <name>" wording as the first, since the dialog in the existing test is built from the proposed action and the scanned name. After that, scanning "5001;Asha Mehta;Stores" on a new screen must still propose "Plant Out". Today nothing pins that. Under the new test, a screen that kept one shared action state would fail on that last assertion.

The helper types no remarks. The offline test already submits 5001 without remarks and gets a confirmation, so remarks are evidently optional for a submit. The new test relies on each test starting with a clean record store. That is probably handled in PortalTest, since the second and third tests both start 5001 at Plant Out or at no record at all. Pass 5002 is recorded in the first test too, so if state leaked between tests the new test would see Gate Out first. I am keeping 5002 anyway, because the first test already relies on the same reset.

No existing assertion changes or loosens. The helpers pass and action keep their signatures, and the three existing tests are untouched. The new test adds two more submits of a known pass and one lookup of another known pass, all on the "guard1" login that the other tests use.

@@ -37,6 +37,17 @@
         return ((Spinner) screen.findViewById(R.id.edtActionType)).getSelectedItem().toString();
     }
 
+    /**
+     * Opens a fresh screen, scans the given pass, submits the action it proposes without remarks
+     * and returns the confirmation shown.
+     */
+    String record(String scanned) {
+        EmployeeInOut screen = open(EmployeeInOut.class, "guard1");
+        scan(screen, scanned);
+        click(screen, R.id.btnSubmit);
+        return dialog();
+    }
+
     @Test
     public void scannedPassIsRecordedAndTheNextLookupGivesTheFollowingAction() {
         EmployeeInOut screen = open(EmployeeInOut.class, "guard1");
@@ -54,6 +65,19 @@
         EmployeeInOut next = open(EmployeeInOut.class, "guard1");
         scan(next, pass("5002;Nilesh Joshi;Accounts"));
         assertEquals("Gate Out", action(next));
+    }
+
+    @Test
+    public void recordedActionsFollowInOrderAndAdvanceOnlyTheirOwnPass() {
+        // Two records of the same pass confirm the two actions in order.
+        assertEquals("Plant Out Recorded For Nilesh Joshi", record(pass("5002;Nilesh Joshi;Accounts")));
+        assertEquals("Gate Out Recorded For Nilesh Joshi", record(pass("5002;Nilesh Joshi;Accounts")));
+
+        // Another pass still starts from the first action, untouched by what 5002 recorded.
+        EmployeeInOut other = open(EmployeeInOut.class, "guard1");
+        scan(other, pass("5001;Asha Mehta;Stores"));
+        assertEquals("Asha Mehta", text(other, R.id.edtEmpName));
+        assertEquals("Plant Out", action(other));
     }
 
     @Test
